Web app urls that arrive without a scheme are only completed to http in the simplest case. An address with a port, such as example.com:8080/app, stays as it is, and so does one with a colon further along in its path or query. An address starting with two slashes gets a broken http url with four slashes. Such apps probably cannot be opened.

Please have all three forms become proper http urls, including for lists already stored on the device. Urls with a real scheme, such as tel:12345 or mailto links, must stay untouched.

The job of UrlNormalizer is to turn an app url that names a host but no scheme into something that can be opened. Today it asks Uri.parse(url).getScheme() for the scheme, and if that is empty it builds a URL from "http" with the whole text in the host position. That works for example.com/app, which becomes http://example.com/app. The trouble is that the check leans entirely on what Uri calls a scheme, and Uri takes everything before the first colon without asking whether it looks like one.

With example.com:8080/app, getScheme() returns example.com. That is not empty, so the branch is skipped and extras.url keeps its scheme-less text. Anything that later opens the url probably treats example.com as an unknown scheme. The same happens with example.com/go?next=a:b, where the first colon sits in the query and the supposed scheme is example.com/go?next=a. No exception is thrown in either case, so nothing signals that the url was left unfinished.

The scheme-relative form fails differently. For //example.com/app there is no colon, so getScheme() returns null and the branch does run. It passes the text with its slashes as the host, and the result is http:////example.com/app, which is no more usable than the input. If such a url also carries a port, Uri reports //example.com as the scheme and the url is left alone.

Loosening the condition alone is not enough. The existing call puts the full text into the host argument, and URL wraps a host containing a colon in square brackets because it takes it for an IPv6 literal. So example.com:8080/app would come out bracketed and wrong. I need to separate host, port and remainder before building the url, and then use the URL constructor that takes a port.

I do that with one pattern, ADDRESS. It matches a host without slashes, question marks, hashes, colons, at signs or square brackets, then an optional port of one to five digits, then an optional remainder that starts with a slash, question mark or hash. A pattern suits this better than android.net.Uri, because Uri's reading of the first colon is exactly what misleads the present code. I write the digits as [0-9], since the platform's \d can also accept digits from other scripts.

When ADDRESS matches without a port, the url cannot have a scheme, because any colon comes after the host has ended. With a port there is real ambiguity: tel:12345 has the same shape as a host and a port. I resolve it conservatively. The part before the colon counts as a host only if it contains a dot or is localhost, or if the url began with two slashes and so has certainly left its scheme out. A bare machine name such as intranet:8080 therefore stays as it is today. That is a limit I accept, because rewriting a phone or message link would be worse than leaving one internal address unfinished.

A custom scheme may legally contain dots, so something like com.example.app:42 would now be read as a host with a port. Such links normally continue with a slash or a word after the colon, and then the pattern does not match. I think the exposure is small, and the class comment should state the rule so the choice is easy to find. Ports above 65535 are not accepted as ports, so example.com:70000 keeps its text.

Everything ADDRESS does not accept falls through to the present check and the present call. A url such as http://example.com does not match, because digits must follow the colon; Uri then reports http and nothing changes. A mailto link goes the same way. An address with user information or a bracketed IPv6 host also keeps whatever it gets today, so the new handling only adds cases. A null url still throws a NullPointerException inside the try block, now from startsWith, and the existing catch still swallows it.

Following the values through: example.com:8080/app splits into example.com, 8080 and /app, and comes out as http://example.com:8080/app instead of staying bare. For //example.com/app the two slashes are dropped first, the port group is null, so I pass -1, and the result is http://example.com/app instead of the four-slash text. The plain example.com/app now takes the new route as well and still gives http://example.com/app.

The other half is the stored list. WebAppsResponseHandler runs the normalizer over a fresh response, but loadFromCache hands what WebAppsLoader returns straight to AppItemBuilder. Lists saved earlier would keep their unfinished urls until the next successful request, and the section manager only asks again once cacheDuration has passed or a reload is forced. Running the same normalizer in loadFromCache closes that gap without a separate migration or any change to what is stored.

Doing it on load is safe to repeat. A completed url has http as its scheme, so a second pass leaves it alone, which matters because the response handler also calls loadFromCache after its own mapping. The normalizer changes the extras object in place and returns the same WebApp, so the builder receives the same objects in the same roles. One thing it cannot repair is a four-slash url that was saved already: it has a scheme, so it waits for the next response. An entry without webAppExtras would fail in the normalizer, but the response path already has that requirement, so stored apps most likely meet it; that is still worth a check against the loader.

I considered giving UrlNormalizer a constructor argument to switch the wider matching on, and decided against it. Its one caller for responses uses the no-argument form and would gain nothing without being changed, and I see no reason for anyone to want the broken results back. The http default also stays as it is, because choosing another scheme is a separate question.

Tests should pin down the three new forms, including //example.com:8080/app, and localhost:3000, which has no dot. They should check that a remainder with both a query and a fragment survives. They should also hold the negative side: tel:12345, a mailto link, intranet:8080, example.com:70000 and a null url all keep their values. Finally, normalizing twice should give the same text as normalizing once, since loadFromCache now depends on that.

@@ -3,7 +3,8 @@
  * icon requests and the image store that icons are read from and written to. loadFromCache first
  * passes the stored app store type to the launch section. It then loads the web app list, turns it
  * into items with AppItemBuilder and no icons, and pushes them through the section's updater and
- * listeners. UrlNormalizer gives scheme-less app urls an http scheme.
+ * listeners. UrlNormalizer gives scheme-less app urls an http scheme, also when they carry a port
+ * or start with two slashes. loadFromCache runs it over the stored list before the items are built.
  */
 package launcher.webapps;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebAppsCache
 {
@@ -68,6 +71,11 @@
         cache = builder.build();
     }
 
+    /**
+     * Shows the stored web app list in the launch section. The urls of the stored apps are passed
+     * through {@link UrlNormalizer} first, so a list that was saved with unfinished urls does not
+     * have to wait for the next response.
+     */
     public final void loadFromCache(final WebAppsTarget callback)
     {
         LauncherLog.logInfoTagged(this, "webApps", "loadFromCache type:" + LauncherConfig.getAppStoreType());
@@ -86,10 +94,12 @@
 
         if (!(webApps == null || webApps.isEmpty()))
         {
+            // Urls that are complete already pass through unchanged.
+            final List<WebApp> normalizedApps = AppHelpers.mapList(webApps, new UrlNormalizer());
             final List<WebAppIcon> emptyIconList = Collections.emptyList();
             // With no icons passed in, each item's icon comes only from the image store, or is
             // null if nothing is stored under its id.
-            List items = AppHelpers.mapList(webApps, new AppItemBuilder(this, emptyIconList));
+            List items = AppHelpers.mapList(normalizedApps, new AppItemBuilder(this, emptyIconList));
 
             PersonalizationUpdater personalization = section.launchActions;
             personalization.baseItems = items;
@@ -107,8 +117,23 @@
             LauncherLog.logInfoTagged(this, "webApps", "loadFromCache Empty web app list");
     }
 
+    /**
+     * Gives app urls that name a host but no scheme an http scheme. The host may be followed by a
+     * port and may be preceded by two slashes.
+     * <p>
+     * A name followed by a number can be a host with a port or a scheme, as in "tel:12345". It is
+     * taken for a host only if it contains a dot, is "localhost" or follows two slashes.
+     */
     public static class UrlNormalizer implements Extractor<WebApp, WebApp>
     {
+        private static final String SCHEME_RELATIVE_PREFIX = "//";
+        private static final int MAX_PORT = 65535;
+        /**
+         * Groups: the host, the port (null if there is none) and the rest, which may be empty.
+         */
+        private static final Pattern ADDRESS =
+                Pattern.compile("([^/?#:@\\[\\]]+)(?::([0-9]{1,5}))?((?:[/?#].*)?)");
+
         @Override
         public WebApp extract(final WebApp from)
         {
@@ -116,11 +141,43 @@
             final String url = extras.url;
             try
             {
-                final String scheme = Uri.parse(url).getScheme();
-                if (TextUtils.isEmpty(scheme))
+                final boolean schemeRelative = url.startsWith(SCHEME_RELATIVE_PREFIX);
+                final Matcher address = ADDRESS.matcher(
+                        schemeRelative ? url.substring(SCHEME_RELATIVE_PREFIX.length()) : url);
+                // Uri takes everything before the first colon for the scheme, even a host name, so
+                // addresses are recognised before it is asked.
+                if (isAddress(address, schemeRelative))
+                    extras.url = toHttpUrl(address);
+                else if (TextUtils.isEmpty(Uri.parse(url).getScheme()))
                     extras.url = new URL("http", url, "").toString();
             } catch (MalformedURLException ignored) { }catch (NullPointerException ignored) { }
             return from;
         }
+
+        /**
+         * Tells whether the text starts with a host rather than with a scheme. The groups of the
+         * matcher can be read only if this returns true.
+         */
+        private static boolean isAddress(final Matcher address, final boolean schemeRelative)
+        {
+            if (!address.matches())
+                return false;
+            final String port = address.group(2);
+            // Without a port, any colon comes after the host and cannot end a scheme.
+            if (port == null)
+                return true;
+            if (Integer.parseInt(port) > MAX_PORT)
+                return false;
+            final String host = address.group(1);
+            return schemeRelative || host.indexOf('.') >= 0 || "localhost".equalsIgnoreCase(host);
+        }
+
+        private static String toHttpUrl(final Matcher address) throws MalformedURLException
+        {
+            final String port = address.group(2);
+            // URL takes -1 for "no port given".
+            final int portNumber = port == null ? -1 : Integer.parseInt(port);
+            return new URL("http", address.group(1), portNumber, address.group(3)).toString();
+        }
     }
 }
